The drop-chance screen has no way to throw away edits. If I mistype or step a value too far, I have to retype the old number from memory or leave and reopen the screen. Nothing shows which boxes differ from the values the server last sent, and a sync that arrives while a box is focused leaves my edit in place with no sign that the server value changed. I want a way to put both boxes back to the last received values without leaving the screen. I also want a visible cue on any value that no longer matches them.

The screen keeps two strings, pendingVanilla and pendingMod, which always hold the latest values received, formatted through PctFormat.pct. The constructor sets them, and so does updateValues each time a sync arrives. init seeds the boxes from them. updateValues also pushes them into any box that is not focused. So the screen already knows what the server considers current. The player just has no way to get back to it.

The gap shows up in two ways. First, step and typing change the boxes freely, and the only exits are Apply, which sends whatever is typed, or Back, which opens PriceBookScreen. Second, updateValues deliberately skips a focused box. That is right while typing, but afterwards the box and pendingVanilla can disagree and nothing on screen says so. Say the server sends a vanilla chance of 0.05, so the box shows PctFormat.pct(0.05). The player focuses the box and types "12", and then a sync arrives with 0.07. pendingVanilla becomes PctFormat.pct(0.07), but the box still reads "12". Today the player cannot recover 7 except by retyping it or reopening the screen.

I want two small things. The first is a revert button that copies pendingVanilla and pendingMod into both boxes, focused or not, and sends nothing. The second is a cue on the row labels: a label is drawn in ORANGE_COLOR instead of LABEL_COLOR while its box differs from the received value. In the example above, the vanilla label turns orange as soon as "12" is typed and stays orange after the sync. Pressing revert sets the box to PctFormat.pct(0.07), and the label goes back to LABEL_COLOR.

To detect a difference I compare PctFormat.parse of the box text with PctFormat.parse of the pending string, not the raw strings. The player may type a number differently from how pct formats it, and the same percentage should not count as a change. Comparing text would leave a label orange after the player typed the exact received value. step already calls PctFormat.parse on arbitrary box contents, including partial input, so calling it every frame on the same kind of text is probably safe. If parse ever returns NaN for junk like "..", the != test reports a change. That is the honest answer for text that cannot be applied as-is.

I considered adding a separate marker glyph next to each box instead of recolouring the labels. The row is already full, though. The labels run from left + 10 for 80 pixels, the minus button sits at left + 96, and the percent hint is at left + 200. Recolouring reuses an existing colour and needs no layout. I also considered disabling the revert button when nothing differs, but that means keeping a reference to the widget that ScreenKit.button returns. Reverting when nothing has changed is harmless, so the button stays always active.

The button needs room on the bottom row. Apply covers left + 18 to left + 100 and Back starts at left + WIDTH - 100, which is left + 150. A 42-wide button at left + 104 ends at left + 146, so it fits with a small margin on each side at the same y and height. The label comes from Component.translatableWithFallback with the key collectibles.drops.revert and the fallback "Revert". That way it reads sensibly until the language files gain the key.

revert and the label check both read vanillaBox and modBox. The button only exists after init has built the boxes, and render likewise runs only after init, so neither can see a null box. The comment in updateValues says pending strings update "for the next init". That is now incomplete, since revert also uses them, so I extend it. The class header gains a sentence about revert and the orange labels. Apply, Back, step, the filter and the network message are untouched, so what the server receives does not change.

A test should pin down a few things. Typing into a box and then pressing revert restores the text to PctFormat.pct of the value last passed to the constructor or updateValues. A revert after a sync that arrived while the box was focused picks up the newer value. Revert sends no C2SSetDropConfig. Opening the screen through ClientHooks still yields a DropConfigScreen as before.

@@ -3,8 +3,9 @@
  * C2SSetDropConfig with both values as fractions in 0..1 and then returns to PriceBookScreen.
  * Values arrive as fractions, are shown as percent text through PctFormat.pct, and are read back
  * with PctFormat.parse. updateValues lets incoming data refresh the boxes without overwriting one
- * the player is typing in. The boss amount line reads its range from ClientHooks each time it
- * renders.
+ * the player is typing in. A revert button puts the latest received values back into both boxes,
+ * and a row label turns orange while its box differs from them. The boss amount line reads its
+ * range from ClientHooks each time it renders.
  */
 package cn.ixvemex.collectibles.client;
 
@@ -69,6 +70,10 @@
 
         this.addRenderableWidget(ScreenKit.button(Component.translatable("collectibles.drops.apply"),
                 left + 18, top + HEIGHT - 26, 82, 20, this::apply));
+        // Sits in the gap between Apply (ends at left + 100) and Back (starts at left + 150).
+        this.addRenderableWidget(ScreenKit.button(
+                Component.translatableWithFallback("collectibles.drops.revert", "Revert"),
+                left + 104, top + HEIGHT - 26, 42, 20, this::revert));
         this.addRenderableWidget(ScreenKit.button(Component.translatable("collectibles.drops.back"),
                 left + WIDTH - 100, top + HEIGHT - 26, 82, 20,
                 () -> ClientHooks.openScreen(new PriceBookScreen())));
@@ -101,11 +106,24 @@
         ClientHooks.openScreen(new PriceBookScreen());
     }
 
+    private void revert() {
+        // Puts the latest received values back into both boxes, including a focused one, so the
+        // player can discard edits without leaving the screen; nothing is sent to the server.
+        vanillaBox.setValue(pendingVanilla);
+        modBox.setValue(pendingMod);
+    }
+
+    private static boolean isModified(EditBox box, String received) {
+        // Compares parsed percent values rather than text, so the same number written differently
+        // from PctFormat.pct's output does not count as a change.
+        return PctFormat.parse(box.getValue()) != PctFormat.parse(received);
+    }
+
     public void updateValues(double vanilla, double mod, int bossMin, int bossMax) {
         this.pendingVanilla = PctFormat.pct(vanilla);
         this.pendingMod = PctFormat.pct(mod);
         // A focused box is left alone so that a sync arriving mid-edit does not replace what the
-        // player is typing; the pending strings still update for the next init.
+        // player is typing; the pending strings still update for the next init and for revert.
         if (vanillaBox != null && !vanillaBox.isFocused()) {
             vanillaBox.setValue(pendingVanilla);
         }
@@ -121,10 +139,13 @@
         ScreenKit.panel(graphics, left, top, WIDTH, HEIGHT);
         ScreenKit.drawCenteredFit(graphics, font, title, left + WIDTH / 2, top + 6, 9, WIDTH - 16, TITLE_COLOR);
 
+        // A label turns orange while its box holds a value other than the latest received one.
         ScreenKit.drawStringFit(graphics, font, Component.translatable("collectibles.drops.vanilla"),
-                left + 10, top + 34 + 3, 80, LABEL_COLOR);
+                left + 10, top + 34 + 3, 80,
+                isModified(vanillaBox, pendingVanilla) ? ORANGE_COLOR : LABEL_COLOR);
         ScreenKit.drawStringFit(graphics, font, Component.translatable("collectibles.drops.mod"),
-                left + 10, top + 54 + 3, 80, LABEL_COLOR);
+                left + 10, top + 54 + 3, 80,
+                isModified(modBox, pendingMod) ? ORANGE_COLOR : LABEL_COLOR);
         graphics.drawString(font, Component.translatable("collectibles.drops.percent"),
                 left + 200, top + 34 + 3, HINT_COLOR);
         ScreenKit.drawStringFit(graphics, font, Component.translatable("collectibles.drops.hint"),
